The ray-trace revealer only follows the single line through the centre of the player's view. A hidden block that is plainly on screen but a few degrees off the crosshair keeps showing its disguise until the player aims straight at it. Nearby walls and cave sides then fill in one thin line at a time. The revealer should cover a narrow cone around the look direction instead, out to the same reach. All reveals found in one pass should reach the server thread together, not as one scheduled task per block.

Today `performTrace` reads the eye position and look vector of one player and walks the voxel grid along exactly one line. For each cell it checks the per-player cache. If the cell is due and the real state is hidden by `blockIndex`, it queues a block update and records the reveal time. Only the cells that this one line crosses can ever be revealed. At a distance of 20 blocks the line still covers a single block column. Anything one or two blocks beside it stays disguised, even though the player can clearly see it.

Here is a concrete case. The eye is at (0.5, 65.62, 0.5), looking straight along +x, and a hidden block sits at (20, 65, 2). The present walk stays in y = 65, z = 0 and steps through x = 0 to 30, so it never touches that block. The player has to turn toward it before it shows. The block is roughly 5 degrees off centre, well inside what is on screen.

I want a cone of rays: the centre ray as now, plus rings of rays around it. I'll use two rings of eight rays each, with the outer ring 10 degrees off the centre and the inner ring at 5 degrees. That makes 17 rays per player per run. In the example, the first ray of the inner ring has direction (cos 5°, 0, sin 5°), about (0.9962, 0, 0.0872). It reaches x = 20 at a ray distance of 19.5 / 0.9962 ≈ 19.57, well inside REACH. Its z there is 0.5 + 19.57 × 0.0872 ≈ 2.21, so it passes through (20, 65, 2) and reveals the block. At the full reach of 30 the outer ring sits about 30 × sin 10° ≈ 5.2 blocks off the centre line. The rays are samples, not a solid cone. Every second ring is turned by half a ray spacing so its rays fall between those of the ring inside it.

The existing voxel walk is sound, so I keep it almost unchanged. I move it into a private `traceRay` that takes the level, the origin, a direction, the player's cache map and a pending map. The parameter names match the locals it used before, so the stepping code, the tMax and tDelta setup and the REACH checks stay as they are. `performTrace` keeps its public signature. It becomes the driver: it reads the player, normalises the look vector, fetches the cache map once, runs the centre ray and then the cone, and finally sends what was found.

To build the cone I need two unit vectors perpendicular to the look direction and to each other. I take the cross product of the forward vector with world up, and then cross that result with forward again. World up fails when the player looks almost straight up or down, because the cross product shrinks toward zero. So when the absolute forward y exceeds 0.99 I use world x as the reference. In the normal case the right vector has length sqrt(1 − fwdY²), which is at least about 0.14 at that limit. In the steep case its length is at least 0.99, so the division is always safe. For forward (1, 0, 0) this gives right = (0, 0, 1) and up = (0, 1, 0), which I checked by hand. Each cone ray is forward × cos θ plus an offset in the right/up plane × sin θ. Because the offset is a unit vector perpendicular to forward, every ray comes out at unit length.

Unit length matters here. The tMax comment already says the distances are in blocks only when the look vector has unit length. The REACH check compares those distances against 30 blocks, so every ray must be unit length or the cone rays would stop at different distances. I normalise the look vector up front, so every ray, the centre ray included, measures REACH in blocks. I'll update that comment to say so.

A zero look vector is a degenerate case. The look vector is probably always unit length when it comes from yaw and pitch, but I don't want a NaN basis if it ever isn't. So I only normalise and build the cone when the length is positive. The centre ray still runs with the raw vector. With all three components at zero, that ray behaves exactly as the present code does: every tMax is `Double.MAX_VALUE`, the else branch fires, and the walk stops after checking the eye cell. The cone is simply skipped in that case.

Sending is the second part. The present code calls `server.execute` once for every revealed block. With 17 rays this would multiply the number of tiny tasks queued on the server thread. Instead, `traceRay` puts each found block into a `LinkedHashMap` of position to state with `putIfAbsent`. `performTrace` then queues one task that sends every entry, if the map is non-empty and the server is non-null. I keep insertion order, so packets still go out in the order the rays first reach the blocks, with the centre ray first. The map is filled completely before the task is handed over and is never touched afterwards. The executor hand-off should make it safely visible on the server thread.

Rays from one cone share many cells near the eye. The cache already handles most of the duplication: once one ray records a position at `now`, a later ray in the same run fails `cached < now - cacheTtlMs`. With a TTL of 0 and a millisecond boundary between two rays, the cache alone would let the same block through twice, which is why pending uses `putIfAbsent`. The cache write itself is the same as now and still happens whether or not the server is available, just as before when `server` was null.

I considered other designs that the code suggests. One is to spread the work over time by rotating a single offset ray each run. But then peripheral blocks would appear in a flicker pattern tied to the 40 ms schedule, and coverage would depend on how long the player holds still. Another is to scan a box around the crosshair point. That ignores where the player is actually looking and reads far more blocks. A fixed small cone keeps the existing traversal and the existing cache semantics.

Cost grows seventeenfold in the worst case, up to 17 × 120 block reads per player per run. The TPS floor and the skip chance in `tick` already throttle whole runs under load, and I leave them as they are. The cone size lives in three constants so it can be tuned in one place. Callers elsewhere only construct the revealer and call `invalidatePosition`, and neither changes. The invalidation and cache-pruning paths are untouched, and the class comment needs a small update to describe the cone.

A test should pin down several things. A player looking along +x from (0.5, 65.62, 0.5) must get (20, 65, 2) revealed, as must a block on the centre line. Every generated direction must have unit length, including for a look vector with y at ±1. A block crossed by several rays must produce exactly one packet per run. A run with three hidden blocks in view must schedule exactly one server task.

@@ -4,6 +4,7 @@
 import selmezo.core.BeansPlayer;
 import selmezo.network.PacketInterceptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +24,9 @@
 import org.topx.topeatlib.math.FastMath;
 
 /**
- * Reveals blocks hidden by the anti-xray index when a player's look ray passes through them, by
- * sending the real block state. A background thread traces every online player at most once per
- * TICK_INTERVAL_NS.
+ * Reveals blocks hidden by the anti-xray index when any ray of a narrow cone around a player's look
+ * direction passes through them, by sending the real block state. A background thread traces every
+ * online player at most once per TICK_INTERVAL_NS.
  */
 public class RayTraceRevealer {
 
@@ -36,6 +37,18 @@
      * 40 ms in nanoseconds, matching the 40 ms fixed delay of the scheduled task.
      */
     private static final long TICK_INTERVAL_NS = 40_000_000L;
+    /**
+     * Angle in degrees between the centre ray and the outermost ring of the reveal cone.
+     */
+    private static final double CONE_HALF_ANGLE_DEG = 10.0;
+    /**
+     * Rings of rays around the centre ray, evenly spaced out to CONE_HALF_ANGLE_DEG.
+     */
+    private static final int CONE_RINGS = 2;
+    /**
+     * Rays on each ring, evenly spaced around the look direction.
+     */
+    private static final int RAYS_PER_RING = 8;
 
     /**
      * Maps each player's UUID to the blocks revealed to that player, each with the wall-clock
@@ -92,8 +105,10 @@
     }
 
     /**
-     * Walks the grid of blocks along the player's look ray from the eye position. It stops past
-     * REACH or after MAX_STEPS cells, whichever comes first.
+     * Traces a cone of rays around the player's look direction from the eye position: the centre
+     * ray, then CONE_RINGS rings of RAYS_PER_RING rays each, the outermost ring
+     * CONE_HALF_ANGLE_DEG off the centre. Every hidden block that any ray passes is revealed, and
+     * all reveals of one trace reach the server thread as a single task.
      */
     public void performTrace(ServerPlayer player, BeansPlayer bp) {
         Vec3 eyePos = player.m_146892_();
@@ -104,9 +119,92 @@
         double originX = eyePos.f_82479_;
         double originY = eyePos.f_82480_;
         double originZ = eyePos.f_82481_;
-        double dirX = look.f_82479_;
-        double dirY = look.f_82480_;
-        double dirZ = look.f_82481_;
+        double fwdX = look.f_82479_;
+        double fwdY = look.f_82480_;
+        double fwdZ = look.f_82481_;
+        // Unit length keeps the ray distances in blocks, so REACH means the same on every ray.
+        double length = Math.sqrt(fwdX * fwdX + fwdY * fwdY + fwdZ * fwdZ);
+        if (length > 0) {
+            fwdX /= length;
+            fwdY /= length;
+            fwdZ /= length;
+        }
+
+        Map<BlockPos, Long> revealed = cache.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+        // Rays of the same cone cross many of the same cells near the eye. Each block is queued
+        // once per trace, in the order the rays first reach it.
+        Map<BlockPos, BlockState> pending = new LinkedHashMap<>();
+        traceRay(level, originX, originY, originZ, fwdX, fwdY, fwdZ, revealed, pending);
+        // A zero look vector has no direction to build a cone around, so only the centre ray runs.
+        if (length > 0) {
+            traceCone(level, originX, originY, originZ, fwdX, fwdY, fwdZ, revealed, pending);
+        }
+        if (pending.isEmpty()) return;
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+        // The packets are queued onto the server thread as one task, not sent from the revealer
+        // thread.
+        server.execute(() -> {
+            ServerPlayer target = bp.getServerPlayer();
+            pending.forEach((pos, state) ->
+                    target.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, state)));
+        });
+    }
+
+    /**
+     * Traces the rings of the cone around the unit direction fwd. Every cone ray has unit length.
+     */
+    private void traceCone(ServerLevel level, double originX, double originY, double originZ,
+                           double fwdX, double fwdY, double fwdZ,
+                           Map<BlockPos, Long> revealed, Map<BlockPos, BlockState> pending) {
+        // right and up are unit vectors perpendicular to fwd and to each other. World up is the
+        // reference axis, or world x when the look is within a few degrees of straight up or down.
+        boolean steep = Math.abs(fwdY) > 0.99;
+        double refX = steep ? 1 : 0;
+        double refY = steep ? 0 : 1;
+        // right = fwd x ref (ref has no z part)
+        double rightX = -fwdZ * refY;
+        double rightY = fwdZ * refX;
+        double rightZ = fwdX * refY - fwdY * refX;
+        double rightLength = Math.sqrt(rightX * rightX + rightY * rightY + rightZ * rightZ);
+        rightX /= rightLength;
+        rightY /= rightLength;
+        rightZ /= rightLength;
+        // up = right x fwd
+        double upX = rightY * fwdZ - rightZ * fwdY;
+        double upY = rightZ * fwdX - rightX * fwdZ;
+        double upZ = rightX * fwdY - rightY * fwdX;
+
+        for (int ring = 1; ring <= CONE_RINGS; ring++) {
+            double theta = Math.toRadians(CONE_HALF_ANGLE_DEG * ring / CONE_RINGS);
+            double cosTheta = Math.cos(theta);
+            double sinTheta = Math.sin(theta);
+            // Every other ring is turned by half a ray spacing so that its rays fall between those
+            // of the ring inside it.
+            double turn = ring % 2 == 0 ? 0.5 : 0.0;
+            for (int k = 0; k < RAYS_PER_RING; k++) {
+                double phi = 2 * Math.PI * (k + turn) / RAYS_PER_RING;
+                double offX = rightX * Math.cos(phi) + upX * Math.sin(phi);
+                double offY = rightY * Math.cos(phi) + upY * Math.sin(phi);
+                double offZ = rightZ * Math.cos(phi) + upZ * Math.sin(phi);
+                traceRay(level, originX, originY, originZ,
+                        fwdX * cosTheta + offX * sinTheta,
+                        fwdY * cosTheta + offY * sinTheta,
+                        fwdZ * cosTheta + offZ * sinTheta,
+                        revealed, pending);
+            }
+        }
+    }
+
+    /**
+     * Walks the grid of blocks along one ray from the origin. It stops past REACH or after
+     * MAX_STEPS cells, whichever comes first. Hidden blocks due for a reveal are recorded in
+     * revealed and queued in pending; nothing is sent from here.
+     */
+    private void traceRay(ServerLevel level, double originX, double originY, double originZ,
+                          double dirX, double dirY, double dirZ,
+                          Map<BlockPos, Long> revealed, Map<BlockPos, BlockState> pending) {
 
         // An axis with no direction gets a huge inverse, so the walk never steps along that axis.
         double invDirX = dirX != 0 ? 1.0 / dirX : Double.MAX_VALUE;
@@ -121,9 +219,9 @@
         int stepY = dirY > 0 ? 1 : -1;
         int stepZ = dirZ > 0 ? 1 : -1;
 
-        // tMax is the ray distance to the first boundary on each axis. It is in blocks when the
-        // look vector has unit length. Example: originX 3.25 moving +x gives (4 - 3.25) * 1 =
-        // 0.75.
+        // tMax is the ray distance to the first boundary on each axis. It is in blocks because
+        // every ray direction has unit length. Example: originX 3.25 moving straight along +x
+        // gives (4 - 3.25) * 1 = 0.75.
         double tMaxX = dirX != 0 ? ((x + (dirX > 0 ? 1 : 0)) - originX) * invDirX : Double.MAX_VALUE;
         double tMaxY = dirY != 0 ? ((y + (dirY > 0 ? 1 : 0)) - originY) * invDirY : Double.MAX_VALUE;
         double tMaxZ = dirZ != 0 ? ((z + (dirZ > 0 ? 1 : 0)) - originZ) * invDirZ : Double.MAX_VALUE;
@@ -134,8 +232,7 @@
         double tDeltaY = dirY != 0 ? stepY * invDirY : Double.MAX_VALUE;
         double tDeltaZ = dirZ != 0 ? stepZ * invDirZ : Double.MAX_VALUE;
 
-        Map<BlockPos, Long> revealed = cache.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
-        // Voxel traversal along the look direction, one block boundary per step
+        // Voxel traversal along this ray, one block boundary per step
         for (int i = 0; i < MAX_STEPS; i++) {
             BlockPos pos = new BlockPos(x, y, z);
 
@@ -146,14 +243,7 @@
             if (cached < now - cacheTtlMs) {
                 BlockState realState = level.m_8055_(pos);
                 if (blockIndex.isHidden(realState)) {
-                    MinecraftServer server = player.m_20194_();
-                    if (server != null) {
-                        // The packet is queued onto the server thread, not sent from the revealer
-                        // thread.
-                        server.execute(() ->
-                                bp.getServerPlayer().f_8906_.m_9829_(
-                                        new ClientboundBlockUpdatePacket(pos, realState)));
-                    }
+                    pending.putIfAbsent(pos, realState);
                     revealed.put(pos, now);
                 }
             }
